A list using this layout manager can be dragged, but it cannot be told to show a particular item. Asking the RecyclerView to go to a position, either at once or with animation, leaves the content where it is. A screen that wants to reveal a selected tag below the fold therefore has no way to do so. Both kinds of request should bring the item fully into view, moving no further than needed and never past the ends of the content. Items already in view should cause no movement, and dragging and relayout should behave as today.

The manager tracks its scroll with two numbers, verticalOffset and totalHeight, and outside a layout the only thing that scrolls it is scrollVerticallyBy, which adds the clamped distance to the offset and shifts the children the other way. Nothing here answers a request for a position. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base versions are placeholders: the first does nothing and the second only logs that it must be overridden. So the request is lost silently, or nearly so, and the content stays put.

For the immediate jump I have to decide when the move happens. Moving the children inside scrollToPosition itself is tempting, since every item stays attached once laid out. But callers commonly change the data and ask for a position in the same breath, and at that moment the children still reflect the old data, or there are none at all. The layout pass is where positions and totalHeight are known to be fresh. So I remember the position in pendingPosition, ask for a layout, and let onLayoutChildren turn the position into an offset after it has placed everything.

The end of onLayoutChildren already has the right shape for this. It computes maxOffset, and if the offset exceeds it, shifts the children and stores the new value. I generalise that into one target offset: start from verticalOffset, replace it with the offset that shows the requested item if there is one, cap it at maxOffset, and shift by the difference. With no pending request this gives exactly today's pull-back. Take verticalOffset 400, a totalHeight of 1200 and a height of 1000: the present lines shift the children down by 200 and store 200, and the new lines do the same.

Which offset shows an item needs a rule. Always putting the item at the top is simple, but it moves the list even when the item is already on screen, which is jarring for a selected tag. I prefer the smallest movement. In offsetShowing, the item's top in content coordinates less the top padding is the largest offset that still shows its top, and its bottom less the usable bottom edge is the smallest offset that still shows its bottom. The current offset is held between the two. When an item is taller than the space available, the limits cross, and taking the minimum last means its top wins. Margins are counted as part of the item, in keeping with the use of layoutDecoratedWithMargins that the name of the layout parameters suggests, and so that it does not end up flush against an edge it should stand off from.

Two examples, both with no padding or margins, a height of 1000 and a totalHeight of 1500, so maxOffset is 500. At offset 0, an item with content top 1200 and height 100 lies below the fold. Today a jump to it leaves the offset at 0. With the new lines the limits are 300 and 1200, the result is 300, and the item's bottom sits exactly at 1000. At offset 400, an item with content top 100 and the same height is above the view. The limits are -800 and 100, so the offset becomes 100 and the children move down by 300.

The moment of forgetting the request matters too. Clearing it at the end of onLayoutChildren looks natural, but this manager uses auto measure, so RecyclerView may run onLayoutChildren once while measuring and again once the final size is settled. If the first run consumed the request, the second could clamp or place against a different height with nothing left to correct it. onLayoutCompleted comes after the whole pass, so I clear pendingPosition there. Later relayouts then keep whatever scroll the user has chosen and are not dragged back to an old target.

Positions that match no item need no special error. findViewByPosition returns null, the offset stays as it was apart from the usual cap, and the request is dropped when the layout completes. The same holds for an empty list: a jump asked for then is not saved up for items that arrive in a later pass. That seems the least surprising choice, because a stale position applied to different data would scroll to something nobody asked for.

For the animated request I considered driving my own animator through scrollVerticallyBy, but LinearSmoothScroller already does the timing and, without a direction to snap to, makes only the movement needed to show the view. It normally has to hunt for a target that is not attached, yet here all items are attached, so after layout it finds the view at once and knows the full distance. That lets me leave out any scroll vector. Its steps go through scrollVerticallyBy, so verticalOffset stays correct and the clamp applies without extra work.

SearchVideoActivity and GuiGePopWindow both build the manager with the no-argument constructor, which stays untouched. I still have to check whether either already calls a scroll-to-position method, because such a call would start to move the list where it had no effect before. That is the purpose of the change, but it is the one difference a caller could notice. The class comment at the top should also mention how position requests are carried out.

A test should pin down the two jumps above, an item already fully in view leaving the offset alone, and the last item stopping at the end of the content. It should also cover an item taller than the view showing its top after a jump, an out-of-range position changing nothing, and a relayout after a jump and a drag keeping the dragged offset. A wrap-content list with a height limit is worth including, since that is where the repeated layout runs occur. For the animated path it is enough to let the scroll settle and check that an item of ordinary height is fully shown.

@@ -3,10 +3,12 @@
  * cross the right padding, then scrolls by shifting the laid-out children vertically.
  * onLayoutChildren recomputes all positions and the total content height; scrollVerticallyBy only
  * moves existing children, clamped to that height. All items stay attached; none are recycled
- * while scrolling.
+ * while scrolling. scrollToPosition only records the position, and the next onLayoutChildren moves
+ * the content to it.
  */
 package com.minotra.huixiang.widget;
 
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
      */
     private int verticalOffset;
     private int totalHeight;
+    /**
+     * The item the next layout has to bring into view, or NO_POSITION when no jump is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -67,17 +73,51 @@
         }
         totalHeight = top + lineHeight + getPaddingBottom();
         int maxOffset = Math.max(0, totalHeight - getHeight());
+        int offset = verticalOffset;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            View target = findViewByPosition(pendingPosition);
+            if (target != null) {
+                offset = offsetShowing(target);
+            }
+        }
         // If the content got shorter, the offset is pulled back and children shifted down to close
         // the gap.
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
-            verticalOffset = maxOffset;
+        offset = Math.min(offset, maxOffset);
+        if (offset != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - offset);
+            verticalOffset = offset;
         }
     }
 
     @Override
     public boolean canScrollVertically() {
         return totalHeight > getHeight();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren, which can run more than once while the view is measured.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the offset closest to the current one at which the child lies fully between the
+     * paddings. For a child taller than that space, its top is shown.
+     */
+    private int offsetShowing(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - lp.topMargin + verticalOffset;
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin + verticalOffset;
+        int minOffset = bottom - (getHeight() - getPaddingBottom());
+        int maxOffset = top - getPaddingTop();
+        return Math.min(maxOffset, Math.max(minOffset, verticalOffset));
     }
 
     @Override
@@ -90,4 +130,12 @@
         offsetChildrenVertical(-scrolled);
         return scrolled;
     }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Every item is attached after a layout, so the scroller finds its target without searching.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
 }
